When AvatarView gets more helpers than its limit allows, the row simply stops, so seven friends look exactly like five. A screen should be able to ask for a final circle that tells how many were left out, such as "+2", in the same size, spacing and ring as the avatars. Above 99 it should read "99+" so that the text stays short.

Screens turn this on from code with setShowHiddenCount, and it applies from the next initAvatars call, as setMaxCount does. It stays off by default, so existing rows look as they do today.

initAvatars clears the row, takes the first items up to maxCount and adds one ImageView for each. Whatever take drops is gone at that point: nothing keeps the difference between list.size and the number of avatars shown, and nothing on screen hints at it. For a row that shows the friends who helped, that loses real information, because a full row can mean exactly the limit or many more.

The number is cheap to get in the place where the truncation happens. If I keep the result of take in a local, the count of hidden items is list.size minus the size of that local. I prefer this to list.size minus maxCount, because the limit goes through coerceAtLeast(0) first. With a limit of -1 and three items, subtracting the raw limit would give 4, while subtracting the size of the empty shown list gives the correct 3.

The count could either replace the last avatar or follow it. Replacing it would keep the row within maxCount circles, but it would hide one more friend and change what maxCount means. Letting the counter follow keeps maxCount as the limit on avatars, so seven items with a limit of 5 give five avatars and "+2". The price is a wider row: with a radius of 44 px and a space of -22 px, five avatars take 352 px, and the counter brings that to 418 px. A layout may not have that room, which is one reason to leave the feature off unless a screen asks for it.

The switch belongs next to setMaxCount, as a plain setter that only stores a value for the next initAvatars call. An XML attribute would be the other natural route, but it would need a new entry in the styleable resource as well, and a setter is enough for a screen that already passes the list from code. ActWelfareDetailsBinding holds this view as av, and it needs no change, since the constructor and the existing methods keep their signatures.

The counter has to sit in the row just as an avatar does: a square of radius * 2, with space as its left margin unless it comes first. That rule currently lives inside the loop, so I move it into a small private function that takes the position, and both kinds of circle use it. The avatars get the same parameters as before. The counter's position is the number of avatars shown, so with a limit of 0 it is at index 0 and gets no margin, which matters because a negative margin there would push it past the row's left edge.

For the look, a TextView with an oval GradientDrawable is sufficient, and Glide has no part in it. White text on grey is readable without any new resource. When isShowFrame is set, I draw the ring as a stroke of frameWidth in frameColor. GradientDrawable keeps an oval's stroke inside its bounds, so the circle does not grow. Since the counter is the last child, it is drawn over the avatar before it when space is negative, and its text is never covered.

The text size has to follow radius, because a fixed size would overflow small circles. At 0.8 times the radius, in pixels, three characters fit comfortably in the diameter, while four come close to the ring. That is why 99 hidden items read "+99" and 100 or more read "99+". I also turn off the font padding, so that the text is centred more closely. LinearLayout aligns children by baseline by default, but a plain ImageView reports none, so the counter is the only child with a baseline and should not be shifted against the avatars.

With the switch on, seven items and a limit of 5 go from five children to six, the last one reading "+2". Five items with the same limit hide 0, so no counter appears, and neither does one for an empty list. With the switch off, seven items still give five children. Repeated calls are safe, because removeAllViews also clears an old counter before the row is rebuilt.

A test should pin down the child count and the last child's text for these cases: switch off, switch on with nothing hidden, seven items with a limit of 5, and the step from 99 to 100 hidden items. It should also cover a limit of 0 with the switch on, where the only child is the counter and its left margin is 0. Finally, it should check that changing the switch does not alter the row until initAvatars is called again.

@@ -2,7 +2,8 @@
  * Reads size, gap, ring and limit once from the layout attributes, then initAvatars rebuilds the
  * row on each call: it clears the children and adds one square ImageView per shown item, spaced by
  * a left margin on every avatar but the first, each loaded by Glide with a circular crop.
- * setMaxCount only affects the next initAvatars call.
+ * If setShowHiddenCount is on and items are left out, a "+N" circle follows the last avatar.
+ * setMaxCount and setShowHiddenCount only affect the next initAvatars call.
  */
 package com.zalnonix.fasteight.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.mine.welfare.details.WelfareDetailsProgressData
@@ -27,6 +30,7 @@
 ) : LinearLayout(context, attrs) {
 
     private var maxCount: Int
+    private var showHiddenCount = false
     private val radius: Int
     private val space: Int
     private val isShowFrame: Boolean
@@ -55,12 +59,24 @@
         maxCount = count
     }
 
-    /** Shows the avatars of [list] (at most maxCount), replacing what was shown. */
+    /**
+     * Whether a circle after the last avatar tells how many items maxCount leaves out, e.g. "+2".
+     * Off by default. The circle comes on top of the maxCount avatars, so the row gets wider.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        showHiddenCount = show
+    }
+
+    /**
+     * Shows the avatars of [list] (at most maxCount), replacing what was shown, and after them the
+     * number of items left out if setShowHiddenCount is on.
+     */
     fun initAvatars(list: List<WelfareDetailsProgressData>) {
         removeAllViews()
         // coerceAtLeast(0) keeps take from throwing on a negative limit set through setMaxCount;
         // with the limit 5 and seven items, only the first five show.
-        list.take(maxCount.coerceAtLeast(0)).forEachIndexed { i, data ->
+        val shown = list.take(maxCount.coerceAtLeast(0))
+        shown.forEachIndexed { i, data ->
             val iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             if (isShowFrame) {
@@ -72,11 +88,35 @@
                     setColor(frameColor)
                 }
             }
-            val lp = LayoutParams(radius * 2, radius * 2)
-            // A negative space, the default -8 dp, pulls each avatar left over its neighbour.
-            if (i > 0) lp.leftMargin = space
-            addView(iv, lp)
+            addView(iv, circleParams(i))
             Glide.with(iv).load(data.avatar).circleCrop().into(iv)
+        }
+        val hidden = list.size - shown.size
+        if (showHiddenCount && hidden > 0) {
+            addView(createCountView(hidden), circleParams(shown.size))
+        }
+    }
+
+    /** Size and spacing of the circle at [index] in the row. */
+    private fun circleParams(index: Int): LayoutParams {
+        val lp = LayoutParams(radius * 2, radius * 2)
+        // A negative space, the default -8 dp, pulls each circle left over its neighbour.
+        if (index > 0) lp.leftMargin = space
+        return lp
+    }
+
+    private fun createCountView(hidden: Int) = TextView(context).apply {
+        // At this text size three characters fit the circle, so counting stops at 99.
+        text = if (hidden > 99) "99+" else "+$hidden"
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * 0.8f)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            if (isShowFrame) setStroke(frameWidth, frameColor)
         }
     }
 }
